The pending-upload and device lists kept in preferences can only grow cleanly. Timestamps can be appended to the Strava queue, but nothing takes them out once they are uploaded, so every caller has to filter and re-serialise the list by hand. For the JSON entry lists, the only removal drops just the first entry for a mac. Duplicates for the same device therefore survive, and the result is a boolean rather than JSON that can be saved. I want matching removal helpers that return JSON ready to write back, like the add helpers do.

This utility keeps lists in preferences as Gson JSON. The contract is lopsided. On the growth side there are addTimestamp2List and addJsonToList. Both change the list in place, treat a null list as a new empty one, and return the serialised JSON for the caller to save. On the shrink side there is only updateList. It walks an ArrayList of JSON strings, parses each with JSONObject, and removes the first entry whose "mac" field equals the argument. It always returns false for a non-empty list, and gives no JSON at all. Nothing removes entries from a timestamp list.

The practical effect is that the Strava queue read by getStravaTimestampList can only be appended to from here. Once some timestamps have been uploaded, the caller has to build a filtered copy itself and call Gson itself to store it. That repeats the serialisation this class exists to hide. On the entry-list side, if the same mac was added twice, one call to updateList leaves the second copy behind. The caller must loop, and the caller cannot tell whether anything was removed, because the boolean is false either way.

I want two removal helpers that mirror the add helpers. They take the same parameter shapes, treat a null list the same way, change the list in place, and return the JSON string without saving it. That matches how the add methods already work, so callers keep one pattern: change, get JSON, write back. The class only reads from SPUtils today. I am not going to start writing to preferences from here, because the key and the save timing belong to the caller.

The first helper removes a batch of uploaded timestamps from a timestamp list. It takes a Collection<Long> of the uploaded values, because uploads naturally finish in batches. It copies them into a HashSet so each lookup is cheap, then walks the target list with an Iterator and removes every element that is in the set. Removal through the iterator avoids the index shifting that a forward for loop with remove(i) would cause. That pattern is fine in updateList only because it breaks right after removing. The helper removes every occurrence, not just the first, because a timestamp queued twice has still been uploaded only once. A null or empty uploaded collection leaves the list alone. A null target list is treated as empty, so the result is "[]".

The second helper removes every entry whose mac matches. It is the all-occurrences version of updateList. I am not changing updateList itself. Its first-match-only behaviour and its odd boolean result are documented in its comment, and other code probably depends on both. Making it remove all matches would silently change its results. A separate method keeps the old contract intact. The new one also takes the ListCacheUtil.class lock, like updateList, so the two removals order against each other and against any other code that locks the class.

The mac parsing now appears twice, so I am moving it into a private helper. It returns the "mac" string, or null when JSONObject throws JSONException, and prints the stack trace exactly as the current catch block does. updateList's loop then sets find from that helper. The comparison find != null && find.equals(mac) and the break stay exactly as they are. Its behaviour does not change: a non-JSON entry or an entry without a mac still yields null and is skipped, and a null mac argument still never matches. The helper keeps no extra null guard around the entry. That keeps updateList's handling of a null element exactly as it is today, and the new method sees entries the same way.

Other things need to change with the code. The header comment says the add methods return JSON without saving it. It now has to cover the remove methods too, and it has to distinguish updateList's first-match removal from removing every match. The imports need Collection, HashSet, Iterator and Set from java.util, placed alphabetically among ArrayList and List. Both new methods are @NonNull, as addJsonToList is, because Gson always gives a string for a non-null list.

A timestamp example: the list is [3, 5, 3, 7] and uploaded is [3, 7]. Today the only way to get "[5]" is a hand-written filter followed by mGson.toJson in the caller. With the new helper, the list is left as [5] in place and the return value is "[5]". If uploaded is empty, the list stays [3, 5, 3, 7] and the result is "[3,5,3,7]". If the list passed is null, the result is "[]" whatever uploaded holds.

A mac example: the list holds three JSON strings with mac "A", "B" and "A". updateList("A", list) leaves the B entry and the second A entry, and returns false. The new helper with "A" leaves only the B entry and returns a JSON array holding that single string, ready to save under the same key. An entry such as "not json" is kept by both, because the mac helper returns null for it.

Tests should pin down several things. All duplicates of an uploaded timestamp are removed. Values not in the uploaded set keep their order. A null or empty uploaded collection is a no-op that still returns the serialised list. A null list gives "[]". The list passed in is changed in place. For the mac helper: every matching entry goes; entries without a mac or that are not JSON stay; a null mac removes nothing. A regression test should also confirm that updateList still removes only the first match and returns false for a non-empty list and true for an empty one.

One edge case is left to callers. If a list is stored between a read and the write-back, the class lock does not help, because it covers only the in-memory loop and not the SPUtils round trip. That is already true of the add helpers, so the new helpers add no new risk.

@@ -1,7 +1,8 @@
 /*
  * Keeps lists in SPUtils preferences as Gson JSON strings. The getters read a key and parse it;
- * the add methods append one element and return the new JSON without saving it, so the caller has
- * to write it back. updateList drops the first entry whose JSON "mac" field matches.
+ * the add and remove methods change the list in place and return the new JSON without saving it,
+ * so the caller has to write it back. updateList drops the first entry whose JSON "mac" field
+ * matches, while removeAllByMac drops every such entry.
  */
 package com.vallelia.veryfitpro.util;
 
@@ -14,7 +15,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +64,28 @@
 
     }
 
+    /**
+     * Removes every occurrence of each timestamp in {@code uploaded} from {@code timestamps}, in
+     * place, and returns the JSON of what is left. A null list is treated as empty, so the result
+     * is then "[]"; a null or empty {@code uploaded} leaves the list as it is.
+     */
+    @NonNull
+    public static String removeTimestampsFromList(Collection<Long> uploaded, List<Long> timestamps) {
+        if (timestamps == null) {
+            timestamps = new ArrayList<>();
+        }
+        if (uploaded != null && !uploaded.isEmpty()) {
+            Set<Long> done = new HashSet<>(uploaded);
+            Iterator<Long> iterator = timestamps.iterator();
+            while (iterator.hasNext()) {
+                if (done.contains(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+        return mGson.toJson(timestamps);
+    }
+
     @NonNull
     public static String addJsonToList(String addContent, ArrayList<String> carrier) {
         if (carrier == null) {
@@ -67,6 +94,28 @@
         carrier.add(addContent);
         String listJson = mGson.toJson(carrier);
         return listJson;
+    }
+
+    /**
+     * Removes every entry whose JSON "mac" field equals {@code mac}, in place, and returns the JSON
+     * of what is left. Entries that aren't JSON or lack a mac field are kept. A null list is
+     * treated as empty.
+     */
+    @NonNull
+    public static String removeAllByMac(String mac, ArrayList<String> carrier) {
+        if (carrier == null) {
+            carrier = new ArrayList<>();
+        }
+        synchronized (ListCacheUtil.class) {
+            Iterator<String> iterator = carrier.iterator();
+            while (iterator.hasNext()) {
+                String find = readMac(iterator.next());
+                if (find != null && find.equals(mac)) {
+                    iterator.remove();
+                }
+            }
+        }
+        return mGson.toJson(carrier);
     }
 
     /**
@@ -83,12 +132,7 @@
         synchronized (ListCacheUtil.class) {
             String find;
             for (int i = 0; i < result.size(); i++) {
-                find = null;
-                try {
-                    find = new JSONObject(result.get(i)).getString("mac");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                find = readMac(result.get(i));
                 if (find != null && find.equals(mac)) {
                     result.remove(i);
                     break;
@@ -97,4 +141,18 @@
         }
         return false;
     }
+
+    /**
+     * Returns the "mac" field of one stored entry, or null when the entry isn't JSON or has no such
+     * field.
+     */
+    @Nullable
+    private static String readMac(String entry) {
+        try {
+            return new JSONObject(entry).getString("mac");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
